The scale labels on the chart are hard to read against the plot. An x label begins at its value's position, so a long text at the right end is cut off by the view edge, and a y label stands above its level instead of beside it. Nothing leads from a label into the plot, and crowded labels are drawn over each other. Each label should be centred on its value, stay inside the view horizontally, and have a thin line across the plot. Labels that would collide with a lower-valued neighbour, or whose value is outside the range, should be left out together with their line.

In onDraw, both scales are a plain drawText per label. A y label is drawn at x = 0 with its baseline at py(it.value), and an x label is drawn with its left edge at px(it.value). The text paint only sets a colour and a size, so it keeps the default left alignment. The text therefore extends to the right of an x position and sits above a y level. Neither call measures the text, and nothing compares one label with the next.

The right end of the x scale suffers most. The margin is a fixed 60 px, so in a view 600 px wide the end of the x range lies at 540. If a label there measures 100 px, it covers 540 to 640 today, and its last 40 px fall outside the view. Centred on 540 it covers 490 to 590 and fits. A label of 140 px would still reach 610 when centred, so it has to be moved left to cover 460 to 600. That shift is the reason for a vertical line at the true position: the centre of the text no longer marks the value exactly, but the line does.

For the y scale, I take a view 400 px high with a range from 0 to 100. The value 50 maps to 200, and today that is the baseline, so the digits stand above the level. If the font has an ascent of -22 and a descent of 6, the new baseline is 208 and the text spans 186 to 214, which is centred on 200. I read these metrics from the paint instead of deriving an offset from the text size of 24, because they depend on the font.

Setting the paint's alignment to CENTER would be shorter, but it doesn't solve enough. It would also move the y labels, which use the same paint and start at the left edge, and it would still let a long x label leave the view. Widening pad for long texts would change the size of the plot whenever the labels change. Measuring each x label and limiting its left edge keeps the plot where it is.

Collisions need a fixed rule. I go through the labels in ascending order of value and leave out any label that would overlap the last one drawn. In the y example, 55 maps to 186 and its text would reach down to 200, while the label for 50 already begins at 186, so 55 is dropped. Sorting makes this independent of the order in which the caller passes the list, and for equal values the first one in the list wins. The cost is that the label at the top of a range can give way to a close neighbour below it. I accept that, because callers choose their own label spacing.

Labels outside the range need a decision too. Today they are drawn wherever the mapping puts them, in a margin or off the view. Once x labels are pushed inward, a label far beyond the end would appear at the edge as if it belonged there, and its line would run through the margin. I therefore skip such labels completely. The range check includes both ends, so labels exactly at the start and the end of a range remain.

One more case comes from the y labels keeping their left edge at 0. A text wider than the 60 px margin reaches into the plot, and a line starting at the margin would strike through it now that the text is vertically centred. The line therefore starts after the text when the text is that wide. Both scales are still drawn before the empty-data return and before the fill, so an empty chart keeps its scales and the data is painted over the lines.

A test should draw onto a recording canvas and pin down the left edge of a wide x label at the end of the range, the vertical centring of a y label, and the dropped neighbour with its missing line. It should also cover a label exactly on each bound, one just outside it, and an unsorted list. The header comment has to mention the lines and the omitted labels, and the comment in onDraw about baselines is no longer true, so it has to go.

@@ -1,6 +1,7 @@
 /*
- * Draws one line chart over caller-set x and value ranges, with text labels on both axes and an
- * optional drawable clipped to the area under the line. The setters store values or list copies
+ * Draws one line chart over caller-set x and value ranges, with text labels and grid lines on both
+ * axes and an optional drawable clipped to the area under the line. Labels that lie outside the
+ * range or would overlap another label are left out. The setters store values or list copies
  * and redraw. px and py map data into the view with a fixed 60 px margin on every side.
  */
 package bf
@@ -32,7 +33,9 @@
     private var data: List<Entry> = emptyList()
     private val line = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 4f }
     private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY; textSize = 24f }
+    private val grid = Paint().apply { color = Color.LTGRAY; strokeWidth = 1f }
     private val pad = 60f
+    private val gap = 8f
 
     /**
      * An end not above start becomes start + 1, so px never divides by zero; setValueRange does
@@ -53,10 +56,9 @@
     private fun py(y: Float) = height - pad - (y - y0) / (y1 - y0) * (height - 2 * pad)
 
     override fun onDraw(canvas: Canvas) {
-        // Y labels start at the left edge with their baseline at the value's height; x labels sit
-        // inside the bottom margin.
-        yLabels.forEach { canvas.drawText(it.text, 0f, py(it.value), text) }
-        xLabels.forEach { canvas.drawText(it.text, px(it.value), height - pad / 3, text) }
+        // The scales come first, so the fill and the line are painted over the grid lines.
+        drawYScale(canvas)
+        drawXScale(canvas)
         if (data.isEmpty()) return
         val path = Path().apply { data.forEachIndexed { i, e -> if (i == 0) moveTo(px(e.x), py(e.y)) else lineTo(px(e.x), py(e.y)) } }
         fill?.let {
@@ -70,4 +72,38 @@
         }
         canvas.drawPath(path, line)
     }
+
+    /**
+     * Y labels start at the left edge and are centred vertically on their grid line. Going up from
+     * the lowest value, a label that would overlap the last drawn one is skipped with its line.
+     */
+    private fun drawYScale(canvas: Canvas) {
+        val metrics = text.fontMetrics
+        val textHeight = metrics.descent - metrics.ascent
+        var free = Float.POSITIVE_INFINITY
+        yLabels.filter { it.value in y0..y1 }.sortedBy { it.value }.forEach {
+            val y = py(it.value)
+            if (y + textHeight / 2 > free) return@forEach
+            // A text wider than the margin moves the start of its line to the right.
+            val start = maxOf(pad, text.measureText(it.text) + gap)
+            if (start < width - pad) canvas.drawLine(start, y, width - pad, y, grid)
+            canvas.drawText(it.text, 0f, y - (metrics.ascent + metrics.descent) / 2, text)
+            free = y - textHeight / 2
+        }
+    }
+
+    /** X labels sit inside the bottom margin, centred on their grid line, and are skipped as in drawYScale. */
+    private fun drawXScale(canvas: Canvas) {
+        var free = 0f
+        xLabels.filter { it.value in x0..x1 }.sortedBy { it.value }.forEach {
+            val x = px(it.value)
+            val textWidth = text.measureText(it.text)
+            // Near the view edges the text moves inward; the grid line stays at the exact value.
+            val left = minOf(x - textWidth / 2, width - textWidth).coerceAtLeast(0f)
+            if (left < free) return@forEach
+            canvas.drawLine(x, pad, x, height - pad, grid)
+            canvas.drawText(it.text, left, height - pad / 3, text)
+            free = left + textWidth + gap
+        }
+    }
 }
